The sendmail insert can only stamp TIMESENT with the database's current time. That suits a live send, but the enterprise migration path also goes through this insert, so every migrated row ends up recording when the migration ran rather than when the mail was actually sent. Any logic that ages or compares sendmail rows by TIMESENT then treats old mail as brand new. Callers, and migration above all, need a way to insert a row with a send time they supply. Existing calls without a time must keep producing exactly the same SQL and result as today.

Today the class builds one INSERT INTO sendmail with three placeholders for TS_ACCOUNT_ID, TS_DEVICE_ID and MAIL_ID. TIMESENT is not a parameter at all: getSqlString returns text whose fourth value is the database's own timestamp expression. That is current_timestamp for SQL Server and MySQL, and the two-word current timestamp for Cloudscape and the DB2 fallback. setParameters binds exactly three values to match. The static helpers build an instance and return the int from executeStatement, and the executeEnterpriseMigration forms wrap that call in the thread default executor switch.

The gap is that there is nothing a caller can pass to set the send time. For the live path this is fine, since SendMailCacheManager calls execute(accountId, deviceId, uniqueMailId) right when it records a sent mail, so "now" is the right value. The migration forms, however, exist to copy data over from an earlier store. They go through the same hard-coded SQL, so each row gets the moment of migration as TIMESENT. The original send time is simply lost, and anything that later reasons about how old a sendmail row is will get it wrong for every migrated row.

I want an optional explicit send time carried by the statement object itself. I will hold it in a new final field, m_timeSent, typed as java.sql.Timestamp, with null meaning "let the database stamp it", which is today's behaviour. The existing three-argument constructor delegates to a new four-argument constructor with null. Every current construction path therefore ends up in exactly the state it has now. The new constructor takes a defensive clone of the Timestamp, since Timestamp is mutable and the value is only bound later, inside executeStatement. clone keeps the nanoseconds, which new Timestamp(getTime()) would drop.

getSqlString gets one new check ahead of the database-type checks. When m_timeSent is set, it returns a single parameterised text, s_SQLTimeSent, which reads "INSERT INTO sendmail (TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID,TIMESENT)VALUES(?,?,?,? )". No timestamp keyword is involved once TIMESENT is a bind variable, so the per-database spelling difference that the four existing constants exist for disappears. One constant serves every database. I keep the existing SQL Server, MySQL, Cloudscape and DB2 order untouched for the null case, and I rewrite the comment above it so it explains both paths.

setParameters still binds the three ids first, in the same order. It then binds the Timestamp as a fourth placeholder only when m_timeSent is non-null. The current comment there says that a fourth bind would not match the statement. That stays true for the database-stamped text but is now only half the story, so I rewrite it to say when the fourth bind happens. The choice of SQL text and the bind count both key off the same field, so they cannot drift apart.

For the entry points I add executeWithTimeSent and executeEnterpriseMigrationWithTimeSent, each with a plain form and one that takes an ISQLExceptionFilter. They mirror the existing four helpers line for line: same flags (false, false), same filter pass-through, and for the migration forms the same set-before-construct and reset-in-finally around the run. I deliberately do not overload execute or executeEnterpriseMigration with a fourth Timestamp argument. The existing execute(long, long, String, ISQLExceptionFilter) would then clash with execute(long, long, String, Timestamp) for any call that passes a literal null as the last argument. A caller doing that today, to mean "no filter", would stop compiling. Distinct names avoid that entirely and make the intent obvious at the call site.

A null timeSent passed to the new methods falls back to the database timestamp, the same as the three-argument helpers. I document that in the Javadoc. It lets a migration routine pass whatever it read from the source row, even when that column was empty, without a branch of its own. The resulting row is then indistinguishable from one written by execute.

To make this concrete, take accountId 7, deviceId 3 and mailId "abc" on MySQL. Under the present lines, and still under the new ones via execute(7, 3, "abc"), getSqlString returns s_MySQL, setParameters binds 7, 3 and "abc", and TIMESENT is whatever current_timestamp evaluates to on the server. With executeEnterpriseMigrationWithTimeSent(7, 3, "abc", Timestamp.valueOf("2011-05-02 10:15:00")), the executor is switched to EnterpriseMigrationStatementExecutor for the run. getSqlString returns s_SQLTimeSent regardless of database type, setParameters binds 7, 3, "abc" and then the timestamp, and the row carries 2011-05-02 10:15:00. The thread default is reset afterwards whether the insert returned or threw.

On DB2 the same four-argument call also yields s_SQLTimeSent. The DB2 or Cloudscape text with the two-word current timestamp is only chosen when the time is null. That confirms the new check really does sit in front of all the type checks rather than being reachable only on some databases.

One edge case is time zones. current_timestamp is evaluated on the database clock in the database's zone. A bound Timestamp is handed to the driver and is probably interpreted in the JVM's default zone. A migration caller therefore needs to supply values consistent with how existing TIMESENT values were written. That is a concern for the code reading the source data, and it still has to be checked there, but it is worth stating in the Javadoc neighbourhood so nobody assumes the two paths are automatically equivalent. I am not routing the bind through SqlCalendarUtils, because the only use of it here is the table-name extraction and I do not want to guess at its other helpers.

The tableName constant is built from a template that already uses @sysdate for TIMESENT. I leave it alone. It describes the table, not the bind layout, and nothing in this change depends on it.

Apart from the class Javadoc, which now mentions the optional fourth parameter, the only other change needed is the import of java.sql.Timestamp next to the existing java.sql imports. No other file has to change. The existing call in SendMailCacheManager keeps compiling against the unchanged three-argument execute and gets the same insert count back.

A test should pin down several things. For each database type, a statement built with the three-argument constructor returns exactly the same SQL string as before and binds exactly three parameters. A statement built with a non-null time returns the single four-placeholder text on every database type and binds the timestamp at index 4. A null time through the new methods behaves exactly like the old ones. Mutating the Timestamp after construction does not change what gets bound. Finally, both new migration methods restore the thread default executor when executeStatement throws, just as the existing migration forms do.

@@ -18,9 +18,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Statement: INSERT INTO sendmail (TS_ACCOUNT_ID, TS_DEVICE_ID, MAIL_ID, TIMESENT) VALUES(?, ?, ?, current timestamp)
+ * When an explicit send time is given, TIMESENT is bound as a fourth parameter instead:
+ * INSERT INTO sendmail (TS_ACCOUNT_ID, TS_DEVICE_ID, MAIL_ID, TIMESENT) VALUES(?, ?, ?, ?)
  */
 public final class SendMailInsert extends AbstractUpdateStatement
 {
@@ -98,37 +101,149 @@
         }
     }
     
+    /**
+     * Executes the statement with an explicit send time. A null timeSent falls back to the
+     * database's current timestamp, exactly as execute does. A bound value is passed to the
+     * driver as is, so it must be consistent with how TIMESENT values are otherwise written.
+     */
+    public static int executeWithTimeSent( 
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      final Timestamp timeSent )
+    throws  PersistenceException
+    {
+        SendMailInsert q = new SendMailInsert( accountId,
+						       deviceId,
+						       mailId,
+						       timeSent );
+        return q.executeStatement(false, false);
+    }
+    
+    /**
+     * Executes the statement with an explicit send time and the given SQL exception filter.
+     */
+    public static int executeWithTimeSent( 
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      final Timestamp timeSent,
+      final ISQLExceptionFilter filter )
+    throws  PersistenceException
+    {
+        SendMailInsert q = new SendMailInsert( accountId,
+						       deviceId,
+						       mailId,
+						       timeSent );
+        return q.executeStatement(filter, false, false);
+    }
+    
+    /**
+     * Executes the statement with an explicit send time using an Enterprise SQL Executer, so that
+     * migrated rows keep their original send time rather than the time of the migration.
+     */
+    public static int executeEnterpriseMigrationWithTimeSent( 
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      final Timestamp timeSent )
+    throws  PersistenceException
+    {
+    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SendMailInsert q = new SendMailInsert( accountId,
+						       deviceId,
+						       mailId,
+						       timeSent );
+        try {
+	        return q.executeStatement(false, false);
+        } finally {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
+    /**
+     * Executes the statement with an explicit send time and the given SQL exception filter using
+     * an Enterprise SQL Executer.
+     */
+    public static int executeEnterpriseMigrationWithTimeSent( 
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      final Timestamp timeSent,
+      final ISQLExceptionFilter filter )
+    throws  PersistenceException
+    {
+    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SendMailInsert q = new SendMailInsert( accountId,
+						       deviceId,
+						       mailId,
+						       timeSent );
+        try {
+	        return q.executeStatement(filter, false, false);
+        } finally {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+    
     public SendMailInsert( 
       final long accountId,
       final long deviceId,
       String mailId )
+    {
+        this( accountId,
+              deviceId,
+              mailId,
+              null );
+    }
+    
+    /**
+     * A null timeSent lets the database stamp TIMESENT with its current timestamp.
+     */
+    public SendMailInsert( 
+      final long accountId,
+      final long deviceId,
+      String mailId,
+      final Timestamp timeSent )
     {
         this.m_accountId = accountId;
         this.m_deviceId = deviceId;
         this.m_mailId = mailId;
+        // Timestamp is mutable and is only bound later, so keep a private copy (clone keeps nanos).
+        this.m_timeSent = timeSent == null ? null : (Timestamp) timeSent.clone();
     }
     
     @Override
 	protected void setParameters(final PreparedStatement statement) throws SQLException
     {
-        // Only three placeholders are bound, because TIMESENT is written by the SQL text itself. A
-        // fourth bind here would not match the statement.
+        // The three ids are always bound. TIMESENT is bound as a fourth placeholder only when an
+        // explicit send time was given; otherwise the SQL text writes it itself and a fourth bind
+        // would not match the statement.
         int c = 0;
         statement.setLong(++c, this.m_accountId);
         statement.setLong(++c, this.m_deviceId);
         statement.setString(++c, this.m_mailId);
+        if (this.m_timeSent != null)
+        {
+            statement.setTimestamp(++c, this.m_timeSent);
+        }
     }
 
     private final long m_accountId;
     private final long m_deviceId;
     private final String m_mailId;
+    private final Timestamp m_timeSent;
 
     @Override
 	public String getSqlString()
     {
-        // The checks run in a fixed order: SQL Server, then MySQL, then Cloudscape, and any other
-        // database gets the DB2 text. SQL Server and MySQL use current_timestamp, while the others
-        // use the two-word current timestamp.
+        // An explicit send time uses the same parameterised text on every database, since no
+        // timestamp keyword is involved. Otherwise the checks run in a fixed order: SQL Server,
+        // then MySQL, then Cloudscape, and any other database gets the DB2 text. SQL Server and
+        // MySQL use current_timestamp, while the others use the two-word current timestamp.
+        if (this.m_timeSent != null)
+        {
+            return s_SQLTimeSent;
+        }
         if (isSQLServer())
         {
             return s_SQLServer;
@@ -166,6 +281,13 @@
       "INSERT INTO sendmail (TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID,TIMESENT)"
     + "VALUES(?,?,?,current_timestamp )";
     
+    /**
+     * Text for an explicit send time, shared by every database type.
+     */
+    private static final String s_SQLTimeSent =
+      "INSERT INTO sendmail (TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID,TIMESENT)"
+    + "VALUES(?,?,?,? )";
+    
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
     		"INSERT INTO @tab(SENDMAIL)"
     		+ "(TS_ACCOUNT_ID,TS_DEVICE_ID,MAIL_ID,TIMESENT)"
